The water-fee list builds a brand-new row every time the list asks for one and ignores the row it offers for reuse. Scrolling therefore inflates layouts without end, and an edit field probably loses focus whenever the list lays itself out again. Worse, every ticked row that comes into view sends a "com.ehome.broadcast" intent, even though nothing in its record changed. Rows should be recycled, and a row whose record has no readings or reading time must not show stale text. Showing a row should neither change its record nor send a broadcast. Ticking, unticking and typing keep working exactly as today.

Right now getView ignores convertView and inflates item_charge_water_fee_list on every call. It looks up the five views, fills them from houseWaterFeeList.get(position), attaches a fresh TextWatcher and OnCheckedChangeListener, and finally calls setChecked(untickedFees.indexOfKey(position)<0). The comment above the inflate explains why: a listener captured the final position parameter, so a recycled row would have kept writing into the record it was first built for. That reasoning holds, but the price is high. Every scroll step and every layout pass builds a new row, and the old rows with their listeners go to the garbage collector.

The bind-time setChecked call has a side effect that the comment above it admits. The listener is already attached when the tick is set. So on a fresh row whose checkbox starts unticked, ticking fires onCheckedChanged. That copies the parsed field text back into the record and calls sendBroadcast(). The field text at that point is just getWaterAmount()+"" for a ticked row, so the copy is a round trip that changes nothing. The broadcast still goes out, though, once for every ticked row the list shows. Scrolling a long list means a stream of broadcasts, and each one probably makes the screen recompute its totals for no reason.

I want the list to use the usual holder pattern. When convertView is null I inflate as before, with the same null root, so the row looks the same. I find the five views into a small private static ViewHolder and tag the row with it. Otherwise I take the holder from the tag. The listeners are attached once, at inflation. The position problem goes away because they no longer capture the getView parameter. Each callback reads holder.position, which every bind sets to the position the row now shows. A recycled row therefore acts on its current record, which is exactly what the old comment feared could not be done safely.

Binding a recycled row needs a guard. Two calls now reach listeners that are already attached: setting the field text fires the watcher, and setting the tick can fire the check listener. So the holder gets a binding flag. getView sets it to true before it touches the views and back to false after the setChecked call. Both callbacks return at once while it is set. With the guard in place, showing a row never writes into untickedFees, never changes a record and never sends a broadcast. That is the behaviour the task asks for.

I also considered keeping fresh inflation and only moving the setChecked call before the listener is attached. That would stop the broadcasts but keep the churn. The holder keeps a live reference to its views anyway, so the flag is the cleaner fix. It covers both the text and the tick in one place and costs one boolean.

The listeners move into a private attachListeners(ViewHolder). At its top I declare final locals WaterFeeEdt and feeCheck from the holder. Inside each callback, after the guard, I declare a final int position from holder.position. This keeps the bodies of afterTextChanged and onCheckedChanged as they are. The untick path still saves the field text and sets the amount to 0. The tick path still removes the entry, parses the field and leaves the amount alone for "-" or a lone point. The watcher still skips empty text and a lone minus, and unticked edits still go to untickedFees. Keeping those bodies unchanged is the point: none of the editing rules are part of this change.

In getView itself I keep local names that match the old ones, waterUsedText, dateText and WaterFeeEdt, but read them from the holder. The binding statements for the amount text, the usage calculation and the date formatting then stay exactly as they are. The tick is set through holder.feeCheck, and the method now returns convertView.

Recycling brings a new risk: text left over from the previous occupant. The usage and date texts are only set inside their if blocks. A fresh row simply kept whatever the layout defined, but a recycled row would keep the previous record's "15.5(120-135.5)" or date. So each of those ifs gets an else. At inflation I store the layout's own texts, holder.defaultUsedText and holder.defaultDateText, taken from getText(). The else branches put them back. I do this instead of clearing to "", because I do not know whether the layout carries a placeholder, and clearing could change what an empty row showed before. Rows always looked like a freshly inflated row, and they still will.

The amount field needs no such else, because it is set on every bind. The checkbox is also set on every bind. Under the guard, a recycled checkbox that was ticked for the previous row and is now unticked just flips state quietly.

Here is a concrete case. Say row 3 was unticked while its field held "8", so untickedFees holds 3 -> "8" and the record holds 0. Today, when row 3 scrolls back into view, a fresh row gets the text "8" before any listener exists. setChecked(false) on a checkbox that probably starts unticked fires nothing, and the record stays 0. With the new code the row may be a recycled view that last showed a ticked row 0. setText("8") reaches the watcher, which returns because binding is true. setChecked(false) reaches the check listener, which also returns. The record stays 0, untickedFees still holds "8", and no broadcast goes out. That is the same outcome, without the new view.

Now take a ticked row with amount 12.5. Today each time it is shown, the field gets "12.5" and setChecked(true) fires the listener. The listener parses "12.5", writes 12.5 back and broadcasts once. With the new code the field still gets "12.5" and the tick is still set, but the record is not touched and no broadcast is sent. Only that broadcast differs, and the task asks for exactly that change.

One caller-facing consequence needs saying. Before, the first layout of the list sent a broadcast for each ticked row, and a receiver may have used that to fill in the initial total. The charge configuration screen builds the adapter from its own waterFeeList. It probably sums that list itself when it sets the adapter, but that still has to be checked. If it relies on the first bind's broadcasts instead, it should compute the total right after it fills the list. The record values are the same before and after binding, so that sum is correct. The class header comment gains a sentence saying that rows are recycled and binding sends nothing. The old comment on the inflate and the one above the bind-time setChecked become false, so I reword them.

There are edge cases to keep in mind. A focused EditText on a row that scrolls off and gets reused will now point at the new position through the holder. Typing then edits the row that is on screen, which is what the user sees. Row positions are still the keys of untickedFees, as before, so this change neither adds nor fixes any mismatch if the list's contents are replaced.

A test should pin down the following. Binding the same convertView for two positions leaves both records and untickedFees unchanged and sends no broadcast. After binding position 1 into a view that showed position 0, a text edit changes record 1, not record 0. A record without scales, bound into a view that showed usage text, shows the layout's original text again. Unticking, re-binding and ticking still restores the amount from the saved text.

@@ -4,7 +4,8 @@
  * in place. While a row is ticked, typed amounts are parsed into its record. Unticking sets the
  * record's amount to 0 and keeps the field text in untickedFees, so a later rebind restores both
  * the text and the unticked state. Each accepted change sends a broadcast with the action
- * "com.ehome.broadcast".
+ * "com.ehome.broadcast". Rows are recycled while scrolling, and binding a row changes no
+ * record and sends no broadcast.
  */
 package com.zallario.ehome.adapter;
 
@@ -62,14 +63,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so listeners left on
-		// an old row never act on a different position.
-		View view=LayoutInflater.from(context).inflate(R.layout.item_charge_water_fee_list, null);
-		TextView waterUsedText=(TextView)view.findViewById(R.id.tvw_charge_water_used);
-		TextView priceUnitText=(TextView)view.findViewById(R.id.tvw_charge_water_price_unit);
-		TextView dateText=(TextView)view.findViewById(R.id.tvw_charge_water_price_date);
-		final EditText WaterFeeEdt=(EditText)view.findViewById(R.id.edt_charge_water_fee);
-		final CheckBox feeCheck=(CheckBox)view.findViewById(R.id.checkbox_charge_water_fee);
+		// Rows are recycled through convertView. The listeners are attached once per row and read
+		// the position the row currently shows from its holder, so a recycled row always acts on
+		// the record it displays.
+		final ViewHolder holder;
+		if (convertView==null) {
+			convertView=LayoutInflater.from(context).inflate(R.layout.item_charge_water_fee_list, null);
+			holder=new ViewHolder();
+			holder.waterUsedText=(TextView)convertView.findViewById(R.id.tvw_charge_water_used);
+			holder.priceUnitText=(TextView)convertView.findViewById(R.id.tvw_charge_water_price_unit);
+			holder.dateText=(TextView)convertView.findViewById(R.id.tvw_charge_water_price_date);
+			holder.waterFeeEdt=(EditText)convertView.findViewById(R.id.edt_charge_water_fee);
+			holder.feeCheck=(CheckBox)convertView.findViewById(R.id.checkbox_charge_water_fee);
+			// The layout's own texts, shown again when a recycled row binds a record without
+			// readings or without a reading time.
+			holder.defaultUsedText=holder.waterUsedText.getText();
+			holder.defaultDateText=holder.dateText.getText();
+			attachListeners(holder);
+			convertView.setTag(holder);
+		}else {
+			holder=(ViewHolder)convertView.getTag();
+		}
+		// While binding is set, the listeners ignore the text and tick set below.
+		holder.position=position;
+		holder.binding=true;
+		TextView waterUsedText=holder.waterUsedText;
+		TextView dateText=holder.dateText;
+		final EditText WaterFeeEdt=holder.waterFeeEdt;
 		// An unticked row shows its saved text; any other row shows the record's amount. For
 		// example, an amount of 12.5 shows "12.5", and an unticked row whose field held "8" shows
 		// "8" again.
@@ -79,13 +99,32 @@
 			// example, last "120" and current "135.5" give 15.5, displayed as "15.5(120-135.5)".
 			Double waterUserd=Double.parseDouble(houseWaterFeeList.get(position).getWaterScale())-Double.parseDouble(houseWaterFeeList.get(position).getWaterLastScale());
 			  waterUsedText.setText(waterUserd+"("+houseWaterFeeList.get(position).getWaterLastScale()+"-"+houseWaterFeeList.get(position).getWaterScale()+")");
+		}else {
+			waterUsedText.setText(holder.defaultUsedText);
 		}
 		if (houseWaterFeeList.get(position).getMeterReadingTime()!=null&&!("".equals(houseWaterFeeList.get(position).getMeterReadingTime()))) {
 			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");	
 			// The reading time is parsed as epoch milliseconds and formatted as yyyy-MM-dd in the
 			// device's default time zone.
 			dateText.setText(dateFormat.format(Long.parseLong(houseWaterFeeList.get(position).getMeterReadingTime())));
+		}else {
+			dateText.setText(holder.defaultDateText);
 		}
+		// A bind starts the row ticked unless the user unticked it. The listeners ignore this
+		// while binding is set, so showing a row never changes its record or sends a broadcast.
+		holder.feeCheck.setChecked(untickedFees.indexOfKey(position)<0);
+		holder.binding=false;
+		return convertView;
+	}
+
+	/**
+	 * Attaches the row's listeners once, when the row is inflated. They act on the position the
+	 * row shows at the time of the event, read from the holder, and do nothing while the row is
+	 * being bound.
+	 */
+	private void attachListeners(final ViewHolder holder) {
+		final EditText WaterFeeEdt=holder.waterFeeEdt;
+		final CheckBox feeCheck=holder.feeCheck;
 		WaterFeeEdt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -101,6 +140,11 @@
 			
 			@Override
 			public void afterTextChanged(final Editable s) {
+				// Text set while the row is being bound is the row's saved state, not an edit.
+				if (holder.binding) {
+					return;
+				}
+				final int position=holder.position;
 				// While the row is unticked, every edit is mirrored into untickedFees, so a rebind
 				// restores what the user typed even though the record holds 0.
 				if (!feeCheck.isChecked()) {
@@ -130,6 +174,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A tick set while the row is being bound is the row's saved state, not a choice.
+				if (holder.binding) {
+					return;
+				}
+				final int position=holder.position;
 				// Unticking saves the field text first and then sets the amount to 0. This takes
 				// the row's amount out of the list's totals while the typed input survives
 				// rebinds.
@@ -156,11 +205,22 @@
 				sendBroadcast();
 			}
 		});
-		// A bind starts the row ticked unless the user unticked it. The listener is already
-		// attached, so if ticking changes the state, the field's amount is copied into the record
-		// and a broadcast is sent.
-		feeCheck.setChecked(untickedFees.indexOfKey(position)<0);
-		return view;
+	}
+
+	/**
+	 * The views of one row, the layout's own texts, the position the row currently shows and
+	 * whether it is being bound.
+	 */
+	private static class ViewHolder {
+		TextView waterUsedText;
+		TextView priceUnitText;
+		TextView dateText;
+		EditText waterFeeEdt;
+		CheckBox feeCheck;
+		CharSequence defaultUsedText;
+		CharSequence defaultDateText;
+		int position;
+		boolean binding;
 	}
 	/**
 	 * The intent carries no extras, so receivers get the amounts only from the shared list.
